Restarting device discovery from the picker's refresh button does not reliably end the searching state. When the picker activity has no handler, the search view stays on screen forever, because no timeout is scheduled at all. When the refresh button is pressed again while an earlier timeout is still pending, that older timeout fires early and cuts the new search short. Every restart should end exactly one 3.5 seconds after the latest click, with or without an activity handler. A timeout that arrives after the picker has started finishing should not touch its views.

Action 0 of this listener is the refresh path of the device picker. It clears `devices`, notifies the adapter, stops and resets any existing `DiscoveryManager` on `CastManager`, and starts a new discovery with the activity as a listener. It then hides `itemList`, `toolbarLayout` and `rightImage`, shows `contentLayout`, and posts `new ScanTimeoutRunnable(this$0, 2)` on `this$0.handler` with a delay of 3500 ms. That runnable is what leaves the searching state. Nothing else in this listener ever hides the search view again.

The first gap is stated in the file's own comment. The post only happens inside `if (handler != null)`. When the activity's `handler` field is null, both branches simply `return`, no timeout is posted, and `contentLayout` stays visible with the refresh button hidden. The user is left on the spinner with no way to retry from this screen. Whether `handler` can really be null depends on how the activity initialises it, which still has to be checked. The listener, though, treats null as a legal state and then does nothing useful with it.

The second gap comes from every click posting a fresh `ScanTimeoutRunnable` and never removing the previous one. The refresh button is hidden at the start of a restart, so a second click has to wait until something makes `rightImage` visible again. The discovery callbacks in the activity probably do that when devices turn up, so a second press before the first timeout has run is plausible. Take a click at t=0 and another at t=2000 ms. Today the first timeout still fires at t=3500, only 1500 ms into the second search, ends the searching state early, and a second timeout follows at t=5500. The new search effectively gets less than half of its window.

The fix keeps one pending timeout per listener. `DevicePickerActivity` attaches a single `PickerClickListener(this, 0)` to `rightImage`, so one instance sees every refresh click of a picker. The listener can therefore remember what it posted in two private fields: the `Runnable` that is pending and the `Handler` it was posted to. Before discovery restarts, a new `cancelPendingTimeout()` removes that runnable from that handler if it has not run yet, and clears both fields. For the same two clicks, the first timeout is removed at t=2000 and only the one at t=5500 runs, a full 3500 ms after the second press.

I remember the handler alongside the runnable because of the fallback. When `this$0.handler` is null, `scheduleTimeout` creates a `Handler` on `Looper.getMainLooper()`. The searching state then still ends after the same delay, since the timeout touches views and belongs on the main thread. `removeCallbacks` only works against the handler the runnable was posted to, so the fallback handler has to be kept until the cancel. I considered posting on the clicked `View` instead. I chose a main-looper handler because it does not depend on the button still being attached, and the button is exactly what this path hides.

Instead of posting `ScanTimeoutRunnable` directly, the listener posts a small wrapper. The wrapper has two jobs. When it runs, it clears `pendingTimeout` and `timeoutHandler` if they still point at it, so a later cancel does not try to remove something that has already fired. It also returns without delegating when `picker.isFinishing()` is true. The fallback handler belongs to the main looper, not the activity, so nothing the activity does on teardown would remove a timeout posted there. Without that check, the timeout could update the views of a picker that is already going away. On the activity's own handler the wrapper is harmless. Any cleanup the activity does on that handler probably removes all of its callbacks and takes the wrapper with it.

The finishing check is the one behavioural difference on the normal path. Today a timeout that lands while the picker finishes still runs `ScanTimeoutRunnable` against it. Afterwards it does not. The task asks for exactly that, and I see no case where a finishing picker needs its list and refresh button restored.

All of this runs on one thread. `onClick` is a view callback on the main thread. The fallback handler is bound to the main looper, and the activity's handler is very probably a main-thread handler too, since the runnable it already receives changes views. The two new fields are therefore read and written only on the main thread and need no synchronisation.

The delay becomes a private constant `SCAN_TIMEOUT_MS` of 3500L, so the value in the comment and the value passed to `postDelayed` cannot drift apart. The code `2` passed to `ScanTimeoutRunnable` stays as it is. Its meaning lives in that class, and this path keeps asking it for the same thing.

I also looked at the line that dereferences `CastManager.getInstance().discoveryManager` right after `startDiscovery()`. Its comment already records the assumption it relies on, and guarding it is a different concern from ending the searching state, so it stays. The four binding lookups and visibility changes also stay exactly as they are. The order of clearing the list, notifying the adapter, stopping the old discovery and starting the new one is untouched, apart from dropping the stale timeout before all of it. Cases 1 and 2, the back buttons of the video cast and album image screens, do not touch the new fields at all.

Comments need mending in two places. The header says the action schedules a timeout 3.5 seconds later. That stays true, but it should now also say that an earlier pending timeout is replaced and that there is a fallback when the activity has no handler. The comment inside case 0 that says the search view stays up without a handler becomes false and is rewritten. The constructor, the public `action` and `host` fields and the three call sites stay as they are, so every caller compiles and behaves as before on its own action.

The only new import is `android.os.Looper` for the fallback handler. `Handler`, `View`, `ScanTimeoutRunnable` and `DevicePickerActivity` are already imported, and `isFinishing()` comes from the activity base class that `DevicePickerActivity` probably extends through `BaseActivity`.

A test with a paused main looper should pin down three things. After a single click, exactly one timeout runs 3500 ms later. After clicks at 0 and 2000 ms, the timeout runs once, at 5500 ms and not at 3500. With the picker's `handler` set to null, the searching state still ends after 3500 ms. A fourth case should mark the picker as finishing before the delay runs out and check that `ScanTimeoutRunnable` is never reached.

@@ -2,12 +2,14 @@
  * Click listener for three screens, keyed by action. Action 0 restarts device discovery on the
  * picker: it empties the list, stops and resets any running CastManager discovery, starts a new
  * one with the activity as a listener, switches the layout to its searching state and schedules a
- * timeout runnable 3.5 seconds later. Actions 1 and 2 are back buttons on the video cast and album
- * image screens.
+ * timeout runnable 3.5 seconds later. A timeout still pending from an earlier click is dropped first,
+ * so only the latest restart ends the search, and a main-thread handler stands in when the activity
+ * has none. Actions 1 and 2 are back buttons on the video cast and album image screens.
  */
 package app.click;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,13 @@
     public final int action;
     public final BaseActivity host;
 
+    /** Delay between a discovery restart and the timeout that ends the searching state. */
+    private static final long SCAN_TIMEOUT_MS = 3500L;
+    /** Handler the pending timeout was posted to, so it can be removed again. */
+    private Handler timeoutHandler;
+    /** Timeout posted by the last restart that has not run yet, or null. */
+    private Runnable pendingTimeout;
+
     public PickerClickListener(BaseActivity baseActivity, int i) {
         this.action = i;
         this.host = baseActivity;
@@ -48,6 +57,9 @@
                 DevicePickerActivity this$0 = (DevicePickerActivity) this.host;
                 int i = DevicePickerActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A timeout left over from an earlier restart would end the new search early, so it
+                // is dropped before discovery starts again.
+                cancelPendingTimeout();
                 // The list is cleared and the adapter notified first, so old devices vanish before
                 // discovery reports new ones. The adapter may still be null if the list was never
                 // set up.
@@ -103,13 +115,9 @@
                 View lnSearch = recyclerListBinding24.contentLayout;
                 Intrinsics.checkNotNullExpressionValue(lnSearch, "lnSearch");
                 lnSearch.setVisibility(0);
-                Handler handler = this$0.handler;
-                if (handler != null) {
-                    // 3500 ms after the click, ScanTimeoutRunnable with code 2 runs on this
-                    // handler. With no handler, the search view stays up and nothing here ends it.
-                    handler.postDelayed(new ScanTimeoutRunnable(this$0, 2), 3500L);
-                    return;
-                }
+                // SCAN_TIMEOUT_MS after the click, ScanTimeoutRunnable with code 2 ends the
+                // searching state, also when the activity has no handler of its own.
+                scheduleTimeout(this$0);
                 return;
             case 1:
                 CastControlVideoActivity this$02 = (CastControlVideoActivity) this.host;
@@ -126,4 +134,47 @@
                 return;
         }
     }
+
+    /**
+     * Removes the timeout posted by an earlier restart if it has not run yet. Nothing happens when
+     * no timeout is pending.
+     */
+    private void cancelPendingTimeout() {
+        Runnable pending = this.pendingTimeout;
+        Handler handler = this.timeoutHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        this.pendingTimeout = null;
+        this.timeoutHandler = null;
+    }
+
+    /**
+     * Posts the scan timeout for the picker. The activity's own handler is used when it has one;
+     * otherwise a handler on the main looper takes its place so the searching state still ends.
+     * The timeout is skipped when the picker is already finishing by the time it runs.
+     */
+    private void scheduleTimeout(final DevicePickerActivity picker) {
+        Handler handler = picker.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new ScanTimeoutRunnable(picker, 2);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                    timeoutHandler = null;
+                }
+                if (picker.isFinishing()) {
+                    return;
+                }
+                timeout.run();
+            }
+        };
+        this.timeoutHandler = handler;
+        this.pendingTimeout = guarded;
+        handler.postDelayed(guarded, SCAN_TIMEOUT_MS);
+    }
 }
